The two requests that fetch a share code, one for files and one for group notes, can only be made as a Call, while the save and detail requests return an Observable. A screen that wants to combine fetching a code with other reactive work has to bridge the two styles itself. Offer both code requests in reactive form too, sending the same data, and leave the existing Call versions working as they are.

The interface comment states the split plainly: only the two code calls return Call, and everything else returns Observable. That leaves get_share_msg_code as the odd one out. Anyone who wants its result inside a reactive chain has to enqueue the Call and push the answer into a subject, or wrap a blocking execute, and then tie disposal to cancellation by hand. Retrofit already does that work when the declared return type is Observable, so the gap is only in what this interface declares.

I want to add a reactive counterpart for each kind of share, one taking fileIds and one taking menuIds, next to the existing code requests. Switching the return type of the present methods would be shorter, but it would break any caller that enqueues the Call. MainActivity and TitleBarController both obtain this interface through RM.getInstance().create(ShareApi.class), and at least one of them probably does exactly that. Java does not allow overloads that differ only in return type, so the counterparts need names of their own; an observe prefix keeps them easy to match with their get versions.

Take a file share with fileIds "12", userId "u1" and userName "Ann". Today the only result on offer is a Call<NetData<String>>, which sends nothing until it is executed or enqueued. With the new method the same three arguments give an Observable<NetData<String>>, which sends nothing until it is subscribed to and then posts fileIds=12&userId=u1&userName=Ann to the same share/get_share_msg_code path. For a group with menuIds "7" the body starts with menuIds=7 instead. That field name is all that tells the server which kind of share is meant, so I have to keep it exact; a copied fileIds in the menu version would compile and quietly ask for the wrong thing.

There is one difference in behaviour that callers moving over should know. A Call hands back a Response even for an HTTP error status, whereas an Observable of the bare body type reports such a status through onError. Disposing the subscription cancels the request. Which thread the request runs on depends on how the RxJava adapter is registered in RM, which still has to be checked, but it will be the same as for the Observable requests already declared here. Those also mean that the adapter is probably registered already.

The interface comment has to change along with this, since its sentence about Call and its talk of endpoint pairs would both become false. I will say that each code request comes in two forms and keep the warning about field names. A test should pin down that each reactive method posts to the same path with the same field names as its Call counterpart, most simply against a local mock HTTP server, and that the files version never sends menuIds nor the menu version fileIds. Any hand-written fake of this interface in tests would need the two extra methods; I expect there is none, but it is worth a search.

@@ -11,10 +11,11 @@
 import io.reactivex.Observable;
 
 /**
- * Two endpoint pairs share one URL and differ only in the form field they send. get_share_msg_code
+ * Two URLs each serve two kinds of share, told apart only by the form fields sent. get_share_msg_code
  * gets fileIds for files or menuIds for group notes, and save_share gets fileIds plus menuId, or
- * menuName. Renaming any of these fields changes which kind of share the request means. Only the
- * two code calls return Call; the others return Observable. shareId is an int, while getShareDetail takes
+ * menuName. Renaming any of these fields changes which kind of share the request means. Each code
+ * request comes in two forms with the same fields, a Call (get...) and an Observable (observe...);
+ * the other requests return Observable only. shareId is an int, while getShareDetail takes
  * the shareContent string.
  */
 public interface ShareApi {
@@ -43,6 +44,32 @@
     Call<NetData<String>> getShareMenuMsgCode(@Field("menuIds") String menuIds,
                                               @Field("userId") String userId,
                                               @Field("userName") String userName);
+
+    /**
+     * 获取分享转存的参数，Observable形式，便于与其他请求组合
+     *
+     * @param fileIds  fileIds
+     * @param userId   userId
+     * @param userName userName
+     */
+    @FormUrlEncoded
+    @POST("sys-voiceclub-web/api/v2/share/get_share_msg_code")
+    Observable<NetData<String>> observeShareFilesMsgCode(@Field("fileIds") String fileIds,
+                                                         @Field("userId") String userId,
+                                                         @Field("userName") String userName);
+
+    /**
+     * 获取分享分组笔记的参数，Observable形式，便于与其他请求组合
+     *
+     * @param menuIds  menuIds
+     * @param userId   userId
+     * @param userName userName
+     */
+    @FormUrlEncoded
+    @POST("sys-voiceclub-web/api/v2/share/get_share_msg_code")
+    Observable<NetData<String>> observeShareMenuMsgCode(@Field("menuIds") String menuIds,
+                                                        @Field("userId") String userId,
+                                                        @Field("userName") String userName);
 
     /**
      * 获取shareId，展示分享内容
